The R2 peer-office settings accept any number for the two call limits, so a negative maximum or a negative outbound maximum is stored silently and only causes trouble later. Such a value should be refused at once, with a message naming the field and the value.

Both `setMaxRestrictedCalls` and `setMaxOutRestrictedCalls` assign the boxed value straight to the field. The only rule stated for these fields is that null means "not given" and has to be told apart from 0. Nothing stops -1 or -50. The save path copies `getMaxRestrictedCalls()` and `getMaxOutRestrictedCalls()` onto the R2 point entity, so a negative limit probably reaches the stored configuration unchanged. Nothing in that flow explains what went wrong. A request body is probably bound through these same setters, so the setter is the earliest place where the value can be rejected with a clear reason.

I check inside the setters and keep null allowed. Null is a documented, meaningful state, and rejecting it would break the load path whenever an entity has no limit. A bean-validation annotation would be the other obvious route, but the file imports only the Swagger annotations, and I don't want to depend on a validator being wired in. One small private static helper shared by both setters keeps the message wording the same for both fields. It takes the field name so the exception says which limit was wrong. The helper returns the value, so each setter still reads as a single assignment. The field comment on `maxRestrictedCalls` currently describes only the null case, so I extend it to state that negatives are rejected.

Today `setMaxRestrictedCalls(-1)` stores -1 and `getMaxRestrictedCalls()` returns -1. With the check it throws an IllegalArgumentException with the message "maxRestrictedCalls must be zero or greater, but was -1", and the field keeps its earlier value. `setMaxOutRestrictedCalls(null)` still stores null, and `setMaxOutRestrictedCalls(0)` still stores 0. I deliberately leave out a cross-field rule, such as outbound not exceeding the total. It would depend on the order in which the setters run, and the VO cannot enforce it reliably.

One edge case still has to be checked. The read path fills the VO from stored entities, so any negative limit already saved would now fail on load. Stored values are probably non-negative, but that needs confirming. Tests should cover null, 0, a positive value and -1 for both setters, and assert the exact message text.

@@ -29,7 +29,9 @@
     private String flowPathSignallingName;
 
     /**
-     * Boxed, so null means not given and must be told apart from 0 before unboxing.
+     * Boxed, so null means not given and must be told apart from 0 before unboxing. A negative
+     * limit is rejected by its setter with an IllegalArgumentException naming the field, and the
+     * same holds for maxOutRestrictedCalls.
      */
     @ApiModelProperty(value = "最大限呼数")
     private Integer maxRestrictedCalls;
@@ -120,7 +122,7 @@
     }
 
     public void setMaxRestrictedCalls(Integer maxRestrictedCalls) {
-        this.maxRestrictedCalls = maxRestrictedCalls;
+        this.maxRestrictedCalls = checkCallLimit("maxRestrictedCalls", maxRestrictedCalls);
     }
 
     public Integer getMaxOutRestrictedCalls() {
@@ -128,7 +130,19 @@
     }
 
     public void setMaxOutRestrictedCalls(Integer maxOutRestrictedCalls) {
-        this.maxOutRestrictedCalls = maxOutRestrictedCalls;
+        this.maxOutRestrictedCalls = checkCallLimit("maxOutRestrictedCalls", maxOutRestrictedCalls);
+    }
+
+    /**
+     * Lets null through as "not given", but refuses a negative call limit so the bad value is
+     * reported here instead of being saved with the R2 point.
+     */
+    private static Integer checkCallLimit(String fieldName, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be zero or greater, but was " + value);
+        }
+        return value;
     }
 
     public String getEarlyMedia() {
